On the policy prompt, the service agreement and the privacy policy can only be opened if the text contains their localized names exactly. A translation that writes a name in different letter case, or omits it, probably leaves that document without a link, and nothing signals this. Users would then be asked to agree to something they cannot open.

Both documents should be tappable whatever text applyPolicyText receives. A name written in different case should be linked where it stands. A missing name should appear as a link below the text. Texts that already contain both exact names must look and behave as they do today.

The prompt's text and the names of the two documents come from separate string resources. initData passes start_next to applyPolicyText, which loads MelvelinFWXY and MelvelinYSZC and hands each phrase to TagViewFactory.applyClickSpans together with the builder. The links therefore depend on three translated strings agreeing with one another, and nothing in this code checks that they do.

The cause is that applyPolicyText never looks at whether a phrase occurs in the text. It calls applyClickSpans twice and then assigns the builder to the view. I have not confirmed how applyClickSpans searches, but it probably looks for the literal phrase and sets no span when it finds none. In that case the text still appears and the movement method is still installed, yet one document has no tappable words.

That matters more here than in ordinary styled text, because these links are how this prompt opens the pages the user is asked to accept. A translator who changes the case of a name inside a sentence does nothing unreasonable, and the prompt should cope with it. I want the code to guarantee a link for each document instead of relying on every language being kept in step by hand.

Take the phrase "Privacy Policy" and the text "Read the privacy policy". Today applyClickSpans receives "Privacy Policy", which does not occur in that text, so the words most likely stay plain. In the new code, findWording fails the exact check, finds the match at index 9 when it ignores case, and returns the characters from 9 up to 23, which are "privacy policy". That spelling goes to applyClickSpans, so the lookup uses words that really stand in the text.

For the second case, assume the phrases are "Service Agreement" and "Privacy Policy" and the text is just "Welcome". Today the view gets "Welcome" and neither phrase has anything to attach to. In the new code the builder holds "Welcome", then "Service Agreement" on the next line, then "Privacy Policy" on the line after that, and each added line is passed on for styling. An empty text gives only the two names, because appendPhrase writes no line break into an empty builder.

The exact match has to win over the looser one. If a text contains "Privacy Policy" and, earlier, "privacy policy", a search that only ignores case would return the earlier spelling and move the link. By checking contains first and returning the phrase unchanged, I pass applyClickSpans the same arguments as now whenever the exact name is present. Nothing is appended for such a phrase either, so a text with both exact names gives the same builder content as today.

I considered correcting the translations instead, but that only repairs the strings that exist now, and applyPolicyText is public and accepts any text. I also considered loosening the search inside TagViewFactory. That object probably serves other screens, which may depend on exact matching, and it could not supply a missing name anyway. The knowledge that both documents must be reachable belongs to this dialog, so the fallback belongs here too.

For a missing name I prefer a separate line to a joined sentence. Joining the names with a word such as "and" would need another translated string, and punctuation differs between languages. A line break is neutral, and the phrase resources are already the localized names. Separate lines also keep the two tap targets apart. The cost is up to two extra lines of height, so the layout should be checked with a long text on a small screen.

The order of the work matters. If I styled the first document and then appended the second, a span ending at the end of the text could stretch over the new characters, depending on the flags applyClickSpans uses. I therefore settle the wording of both documents first, appending whatever is missing, and only then set the spans. The search itself runs on the original text argument, so an appended name is never mistaken for wording that the text supplied.

To treat both documents alike, I describe each one by its phrase resource id and the action that opens its page, and keep the two descriptions in a list in the companion. Storing the id instead of the resolved string means getString still runs on each applyPolicyText call, as it does now, so a language change cannot leave a stale phrase in a static field. The list order, service agreement first, matches the present order of the calls and also decides the order of appended lines.

The companion's comment says that its helpers keep no reference to the dialog, and I want that to stay true. The actions in the list call openServiceAgreement and openPrivacyPolicy, which are companion functions, and the click lambda in applyPolicyText captures only the document description. A handler therefore still does nothing but navigate. The two lookup helpers work on their arguments alone, so they fit in the companion as well.

Some cases stay deliberately simple. A name whose words are separated by a line break or a no-break space in the text, but by an ordinary space in the phrase, counts as missing and is appended, which repeats the name but still gives a working link. An empty phrase resource counts as contained, so it is passed on as today and adds no blank line. A null view still displays nothing, because the assignments after the styling remain null-safe. LauncherActivity constructs the dialog from a context, and that constructor does not change.

Tests should pin down the text that reaches a TextView for four inputs: both exact names, one name in different case, one name absent, and an empty string. The first two must leave the characters untouched, while the last two must add exactly the missing names in list order. Each case should also check that both documents have a clickable span over the expected words, and that clicking it opens the matching page. The mixed spelling case deserves its own assertion, because it is the one that would fail if the exact check were dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen policy prompt whose start text carries two tappable phrases, each opening a
  * titled web page. The layout is set in init, so the bound views resolve against it when first
- * accessed. initData styles the text, and initEvent wires the two buttons. Each button reports to
- * the optional listener and then closes the dialog.
+ * accessed. initData styles the text and adds the name of any document the text leaves out, so both
+ * pages stay within reach. initEvent wires the two buttons. Each button reports to the optional
+ * listener and then closes the dialog.
  */
 package app.policy
 
@@ -28,6 +29,12 @@
     val startNextView by bindView<TextView>(id.tv_start_next)
     private val confirmView by bindView<TextView>(id.confirm)
     val cancelView by bindView<TextView>(id.cancel)
+
+    /**
+     * A document the user must be able to open from the prompt. The phrase naming it is kept as a
+     * resource id, so it is resolved in the current language each time a text is styled.
+     */
+    private class PolicyDocument(val phraseId: Int, val openPage: () -> Unit)
 
     init {
         setContentView(layout.dialog_show_alert_policy)
@@ -73,26 +80,32 @@
     }
 
     override fun initData() {
+        // start_next may be worded freely: applyPolicyText adds any document name it leaves out.
         applyPolicyText(startNextView, getString(string.start_next))
     }
 
     /**
-     * Searches the given text for the localized service-agreement and privacy-policy phrases,
-     * styles each one blue and makes it tappable. A null view leaves nothing displayed.
+     * Makes the service agreement and the privacy policy reachable from the given text. The
+     * localized phrase of each document is styled blue and made tappable where the text contains
+     * it, if need be in different letter case. A phrase the text does not contain is added on a
+     * line of its own below the text. A null view leaves nothing displayed.
      */
     fun applyPolicyText(view: TextView?, text: String) {
-        val textFWXY = getString(string.MelvelinFWXY)
-        val textYSZC = getString(string.MelvelinYSZC)
-
         val spannableStringBuilder = SpannableStringBuilder(text)
 
+        // All missing phrases are appended before any span is set, so a span at the end of the
+        // text cannot stretch over a phrase that is added after it.
+        val wordings = policyDocuments.map { document ->
+            val phrase = getString(document.phraseId)
+            findWording(text, phrase) ?: appendPhrase(spannableStringBuilder, phrase)
+        }
+
         // Each phrase gets its own click handler, so a tap opens only the matching page.
-        TagViewFactory.run {
-            applyClickSpans(spannableStringBuilder, textFWXY, color.blue_1) {
-                openServiceAgreement()
-            }
-            applyClickSpans(spannableStringBuilder, textYSZC, color.blue_1) {
-                openPrivacyPolicy()
+        policyDocuments.zip(wordings).forEach { (document, wording) ->
+            TagViewFactory.run {
+                applyClickSpans(spannableStringBuilder, wording, color.blue_1) {
+                    document.openPage()
+                }
             }
         }
 
@@ -107,12 +120,42 @@
      * handlers only navigate.
      */
     companion object {
+        // Missing phrases are added below the text in this order.
+        private val policyDocuments = listOf(
+            PolicyDocument(string.MelvelinFWXY) { openServiceAgreement() },
+            PolicyDocument(string.MelvelinYSZC) { openPrivacyPolicy() }
+        )
+
         private fun openPrivacyPolicy() {
             AppNavigator.openWebWithTitle(ApiHost.buildYSZCURL())
         }
 
         private fun openServiceAgreement() {
             AppNavigator.openWebWithTitle(ApiHost.buildFWXYURL())
+        }
+
+        /**
+         * Returns the phrase as the text spells it. The exact phrase wins; otherwise the first
+         * match in different letter case is taken. Returns null if the text has neither.
+         */
+        private fun findWording(text: String, phrase: String): String? {
+            if (text.contains(phrase)) {
+                return phrase
+            }
+            val start = text.indexOf(phrase, ignoreCase = true)
+            return if (start >= 0) text.substring(start, start + phrase.length) else null
+        }
+
+        /**
+         * Adds the phrase on a line of its own and returns it, ready to be styled. An empty
+         * builder gets no leading line break.
+         */
+        private fun appendPhrase(builder: SpannableStringBuilder, phrase: String): String {
+            if (builder.isNotEmpty()) {
+                builder.append('\n')
+            }
+            builder.append(phrase)
+            return phrase
         }
     }
 
